Simplify how a row of the downloaded videos list is put together. Today the bind step fills the row, decides what a tap or long press means, and builds fresh handlers each time, so every redraw repeats setup that never varies. The same show-or-hide choice is also spelled out separately for each view. Filling a row and reacting to gestures should be separate and readable on their own, with the repetition gone and handlers set up only once per row. Playing, checking, long presses and everything a row shows must stay exactly as they are.

The weight of this adapter sits in onBindViewHolder. It takes the video for the position, hands it and videoListener to the binding, works out the duration label, chooses between the delete area and the action icon, copies the checked state, builds a tap handler, attaches it twice, builds a long-press handler and finally flushes the binding. Those are two jobs. One is making the row look like its LocalVideo, the other is deciding what a gesture does, and a reader after either has to pick it out of the other.

The handlers are also rebuilt more often than they need to be. Each bind creates a new View.OnClickListener and a new long-press listener, and a redraw of the whole list binds the visible rows again. A change of edit mode ends in notifyDataSetChanged, and so does a long press outside edit mode. I don't claim the cost is noticeable. What bothers me is that the code suggests the handlers depend on the state at bind time, when they hardly do.

Looking at what the handlers capture settles the matter. The editMode flag is a field of the adapter, so it is read when the gesture happens. The position comes from holder.adapterPosition, again at that moment. Only the video is really fixed at bind time, and the binding already holds that same object, because binding.video is assigned at the start of every bind. Nothing forces the handlers to be made anew.

So I set them in onCreateViewHolder, where the row is created, and let them ask binding.video which video the row shows. The row and its check box keep sharing one click listener, as they do now. The assignment to binding.video already relies on Kotlin treating it as a property, which needs a getter as well as a setter, so reading it adds no new demand on the binding class. A safe call covers the nullable value before the first bind.

Row reuse is the case to be careful with. Suppose a row first shows video A and is later reused for video B. At present the second bind replaces the handlers with ones that captured B. With handlers set once, the second bind puts B into binding.video, and a tap then reads B. Both act on what the row displays. Capturing a video in onCreateViewHolder would be wrong, which is why I leave a comment there saying where the video comes from.

What a gesture means moves into two private functions of the adapter, onRowTap and onRowLongPress. They belong there and not in the holder, because they need editMode, the two optional listeners and the notify calls. Having the holder do this would mean making it an inner class or passing it a handful of callbacks, which is more machinery than the logic deserves. With early returns, each function reads as one rule with one exception.

The order inside the tap needs attention. In edit mode the check listener runs first and adapterPosition is read afterwards, for notifyItemChanged. It would look tidier to pass a plain position into onRowTap, but that would read it before the listener has run, and a listener that alters the list could then lead to a different row being redrawn. I pass the holder instead and read the position at the same points as now.

Filling the row goes into a bind function on VideoViewHolder, which already owns the binding and needs only the video, the listener and the flag. onBindViewHolder shrinks to a single call. I keep the order of the assignments, with executePendingBindings last. An alternative is a few private helpers in the adapter, each taking a binding, but then every helper would carry the same parameter that the holder has at hand. The holder's constructor and its public binding property stay, so anything that uses them keeps compiling.

Three views get their visibility from a condition: durationText, deleteLayout and actionIcon. Each repeats the choice between View.VISIBLE and View.GONE, and for actionIcon it is written the other way round, which is easy to misread beside its neighbour. A small private extension on View states the choice once, so the two edit-mode lines become editMode and its negation. The redDot line is unconditional, so it stays a direct assignment to View.GONE. I define the helper here because I don't want to bring in another library for one line.

Take a video with a stored duration of 90, unchecked, at position 3, while edit mode is on. The present lines compute 90000, show the duration label, show deleteLayout, hide actionIcon and leave the box unchecked; a tap calls onCheck and then notifyItemChanged(3), assuming the listener doesn't move the row. Under the new lines bind computes the same 90000 and sets the same visibilities, and onRowTap takes the edit-mode path to the same two calls. If the listener leaves isChecked alone, the redraw still puts the box back.

Now take a video without videoInfo at position 0, with edit mode off. The duration is 0, so the label is GONE, deleteLayout is GONE and actionIcon is VISIBLE, before and after. A tap calls onItemPlay with that video and 0. A long press calls the long-press listener if there is one, redraws all rows and returns true, so no click follows. In edit mode a long press does nothing but is still consumed, and for that reason the true stays in the listener itself, outside onRowLongPress.

One ordering question concerns the layout. If item_video attached a click of its own to the root or the check box, it would do so when pending bindings run. That already happens after the handlers are set within a bind, and it still happens after they are set at creation, so the outcome should be the same. Callers are untouched too: the video fragment sets its two listeners, switches edit mode and asks for the play list through methods whose signatures I leave alone. The opening comment of the source does say that each bind rewires the handlers, so that sentence has to change.

A test should pin the reuse case first: create one holder, bind it to one video and then to another, tap it, and expect the second video in onItemPlay. Next, switch edit mode on after the bind and tap without binding again, expecting onCheck for an unchecked video and onUncheck for a checked one, from the row and from the check box alike. A long press should return true in both modes and reach its listener only outside edit mode. Last, binding with the flag on and off should show exactly one of deleteLayout and actionIcon.

@@ -1,6 +1,7 @@
 /*
- * The edit mode is one flag shared by every row. Each bind fills the row from its LocalVideo and
- * rewires the tap, check box and long-press handlers against the current value of that flag. The
+ * The edit mode is one flag shared by every row. Each bind fills the row from its LocalVideo. The
+ * tap, check box and long-press handlers are set once, when the row is created, and read the flag
+ * and the video the row shows at the moment they fire. The
  * checked state lives on the LocalVideo objects, not in the adapter, so every bind copies
  * isChecked into the check box. Long presses and checks only reach other code once their listeners
  * are set; until then long presses just redraw the list and checks have no effect.
@@ -39,52 +40,25 @@
         val binding: ItemVideoBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_video, parent, false
         )
-        return VideoViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = videos[position]
-        val binding = holder.binding
-        binding.video = video
-        binding.listener = videoListener
-        // The stored duration is multiplied by 1000 before formatting, so 90 becomes 90000. A
-        // missing videoInfo or duration gives 0, and the next line hides the label.
-        val duration = (video.videoInfo?.duration ?: 0) * 1000L
-        binding.durationText.text = TimeUtil.formatDuration(duration)
-        binding.durationText.visibility = if (duration > 0) View.VISIBLE else View.GONE
-        binding.redDot.visibility = View.GONE
-        // Edit mode shows the delete area and hides the action icon, so only one of the two is
-        // visible at a time.
-        binding.deleteLayout.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.actionIcon.visibility = if (editMode) View.GONE else View.VISIBLE
-        binding.selectBox.isChecked = video.isChecked
+        val holder = VideoViewHolder(binding)
+        // The handlers outlive a single bind, so they ask the binding for the video instead of
+        // capturing one. A reused row then acts on the video it shows now.
         // A tap on the check box does what a tap on the row does.
         val onTap = View.OnClickListener {
-            if (editMode) {
-                // The adapter does not change isChecked itself. If the listener doesn't change it,
-                // the redraw puts the check box back to its old state.
-                if (video.isChecked) onDownloadedCheckListener?.onUncheck(video)
-                else onDownloadedCheckListener?.onCheck(video)
-                // adapterPosition is read at tap time, not captured at bind time, so rows that
-                // moved since binding still redraw the right item.
-                notifyItemChanged(holder.adapterPosition)
-            } else {
-                videoListener.onItemPlay(video, holder.adapterPosition)
-            }
+            binding.video?.let { onRowTap(holder, it) }
         }
         binding.root.setOnClickListener(onTap)
         binding.selectBox.setOnClickListener(onTap)
         binding.root.setOnLongClickListener {
-            if (!editMode) {
-                onLongClickListener?.onLongClick(video)
-                // All rows are redrawn so that each shows whatever the listener changed, such as
-                // edit mode.
-                notifyDataSetChanged()
-            }
+            binding.video?.let { onRowLongPress(it) }
             // Returning true consumes the long press, so no click follows it.
             true
         }
-        binding.executePendingBindings()
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        holder.bind(videos[position], videoListener, editMode)
     }
 
     override fun getItemCount() = videos.size
@@ -114,6 +88,30 @@
     }
 
     /**
+     * Plays the video or, in edit mode, asks the listener to check or uncheck it.
+     */
+    private fun onRowTap(holder: VideoViewHolder, video: LocalVideo) {
+        if (!editMode) {
+            videoListener.onItemPlay(video, holder.adapterPosition)
+            return
+        }
+        // The adapter does not change isChecked itself. If the listener doesn't change it, the
+        // redraw puts the check box back to its old state.
+        if (video.isChecked) onDownloadedCheckListener?.onUncheck(video)
+        else onDownloadedCheckListener?.onCheck(video)
+        // adapterPosition is read only now, after the listener has run, so rows that moved since
+        // binding still redraw the right item.
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    private fun onRowLongPress(video: LocalVideo) {
+        if (editMode) return
+        onLongClickListener?.onLongClick(video)
+        // All rows are redrawn so that each shows whatever the listener changed, such as edit mode.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The play list for the player, in the order shown.
      */
     fun getVideoUrls(): ArrayList<VideoPlayerBean> =
@@ -127,7 +125,28 @@
         onDownloadedCheckListener = listener
     }
 
-    class VideoViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class VideoViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the row show the video. What a tap or long press does is decided by the adapter.
+         */
+        fun bind(video: LocalVideo, listener: VideoListener, editMode: Boolean) {
+            binding.video = video
+            binding.listener = listener
+            // The stored duration is multiplied by 1000 before formatting, so 90 becomes 90000. A
+            // missing videoInfo or duration gives 0, which hides the label.
+            val duration = (video.videoInfo?.duration ?: 0) * 1000L
+            binding.durationText.text = TimeUtil.formatDuration(duration)
+            binding.durationText.showOrHide(duration > 0)
+            binding.redDot.visibility = View.GONE
+            // Edit mode shows the delete area and hides the action icon, so only one of the two is
+            // visible at a time.
+            binding.deleteLayout.showOrHide(editMode)
+            binding.actionIcon.showOrHide(!editMode)
+            binding.selectBox.isChecked = video.isChecked
+            binding.executePendingBindings()
+        }
+    }
 
     interface VideoListener {
         fun onItemClick(view: View, video: LocalVideo)
@@ -143,3 +162,7 @@
         fun onUncheck(video: LocalVideo)
     }
 }
+
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
